When loading, saving or deleting the PID fails with an exception that has no message, the error dialog shows only its header and no detail. The user cannot tell what went wrong. Every failure dialog should always name a cause.

Three places catch an exception and show it in an error dialog: the catch in loadCurrentPid, the catch around PIDUtil.savePidToFile, and the catch around PIDUtil.deletePidFile. Each one passes e.getMessage() straight through as the dialog content. Many exceptions carry no message, a bare NullPointerException for example, and so do many thrown by low-level file code. Then getMessage() returns null and the alert's content area is empty. The user sees "获取PID失败" or "PID更换过程中出现错误" with nothing under it. A message made only of whitespace gives the same blank result.

I want one small private method that turns an exception into display text. It returns the message when there is real text, and otherwise the exception's class name. The three catch blocks call it instead of e.getMessage(). I am not changing showErrorDialog to replace a null content with a generic phrase. By the time it runs, the exception is gone, so it could not say anything about the cause. It is also a general helper that gets a content string from other callers, such as the format-error path, which always passes a literal. I use getName() rather than getSimpleName() because an anonymous exception subclass has an empty simple name, and that would bring back the blank content.

Titles and headers stay exactly as they are. Only the content line changes, and only when the message is missing or blank. A message such as "Access denied" is still shown unchanged. The placeholder "无法获取PID信息" that loadCurrentPid writes into the field is untouched, so the copy check that rejects it keeps working. A test could make PIDUtil.getPid throw a new RuntimeException() and check that the error alert's content is "java.lang.RuntimeException". A second test could throw an exception with the message "disk full" and check that the content stays "disk full".

Today, if savePidToFile throws an IOException with a null message, the dialog reads "更换失败" / "PID更换过程中出现错误" with empty content. Afterwards the content reads "java.io.IOException". An exception with the message "   " gives empty-looking content today and its class name afterwards.

@@ -109,8 +109,20 @@
             currentPidField.setText(pid);
         } catch (Exception e) {
             currentPidField.setText("无法获取PID信息");
-            showErrorDialog("错误", "获取PID失败", e.getMessage());
+            showErrorDialog("错误", "获取PID失败", describeError(e));
         }
+    }
+    
+    /**
+     * Many exceptions carry no message, which would leave the error dialog with an empty body.
+     * In that case the exception's class name is shown instead, so the user still sees a cause.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
     
     private void copyPidToClipboard() {
@@ -224,7 +236,7 @@
                     // 显示重启提示
                     showRestartDialog();
                 } catch (Exception e) {
-                    showErrorDialog("更换失败", "PID更换过程中出现错误", e.getMessage());
+                    showErrorDialog("更换失败", "PID更换过程中出现错误", describeError(e));
                 }
             }
         });
@@ -247,7 +259,7 @@
                     // 显示重启提示
                     showRestartDialog();
                 } catch (Exception e) {
-                    showErrorDialog("清除失败", "清除PID记录时出现错误", e.getMessage());
+                    showErrorDialog("清除失败", "清除PID记录时出现错误", describeError(e));
                 }
             }
         });
